Two tournament summaries can only be compared as a whole: the answer is equal or not equal. A screen that gets a fresh summary cannot tell whether the tables, the matches or just the season moved, so it has to rebuild everything. A change in the favourite teams' matches is not noticed at all.

Let callers ask which parts of a summary differ from an earlier one: tournament, season, tables, teams, matches and favourite teams' matches. With no earlier summary, every part counts as different. A season missing on both sides is no difference. Top goals and cup rosters stay out of scope. The existing equality answer and tracking key must not change.

The only comparison a summary offers today is valuesEqual, and it folds everything into one boolean. It compares matches first, then season, tables, teams and the tracking key, and any mismatch gives false. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away.

That matters because the parts are shown separately. The handball and soccer competition screens build content from the live table, while the competitions view model works from the matches, teams and top goals. When a refreshed summary arrives, a caller that only learns "not equal" probably has to redo all of it, even if one match score is the only thing that moved.

There is also a gap in what is looked at. The favourite teams' matches play no role in valuesEqual: neither the match check nor the final return expression mentions them, and the tracking key is built from the tournament id, the season id and the table keys. I could make valuesEqual stricter, but callers may rely on its present answer, so I leave that result alone and let the new question cover this part.

So I want a method that takes the earlier summary and returns the set of parts that differ. A nested enum, Part, gives the names, and changedParts returns a Set of them. An EnumSet suits this: it is small, iterates in declaration order, and an empty set reads naturally as "nothing to redraw".

One alternative is a group of separate boolean methods, one per part. That would spread one question over six public names, and callers would still have to collect the answers. Another is to have valuesEqual call changedParts and test for an empty set. That is tempting but wrong here, because the two deliberately disagree in two cases: missing seasons and favourite teams' matches.

The season case deserves care. In valuesEqual a summary without a season never equals another, even when both lack one. Tennis summaries pass a null season, so carrying that rule over would report SEASON on every tennis refresh, which tells the caller nothing. In changedParts two absent seasons count as the same, one absent season counts as a difference, and two present seasons must agree in both id and valuesEqual. I put this departure from valuesEqual in the method's comment, since otherwise someone would take it for an oversight.

The tracking key is the other subtle point. It catches things the single comparisons may miss, such as a differing tournament id or a different order of table keys. If changedParts ignored those, valuesEqual could say false while the set came back empty, with nothing to explain why. I therefore compare the ids and the list of table keys directly and assign each to its own part. To avoid building them twice in different ways, tournamentId, seasonId and tableKeys become private helpers, and getTrackingKey joins their results with the same "|" separators. A missing id still prints as "null" and an empty table list still prints as "[]".

The match comparison is needed twice more, once for the main list and once for each favourite team. It sits inline in valuesEqual now: a size test, a sort of both lists by contest id, then a pairwise valuesEqual. I move that into a static sameMatches taking two lists. The size test still comes first, so lists of different length are rejected before any sorting and zip never silently drops a leftover match. valuesEqual calls it at the same point, before the season, tables and teams, and returns false in the same cases.

For the favourite teams' matches I compare the key sets first, then run sameMatches on the two lists under each key. A team added to or removed from the map is thus a difference even if its list is empty. Because the key sets are already known to be equal, the lookup in the second map always finds an entry.

Take a concrete pair. Both summaries have tournament 17, season 88 and tables keyed "a" and "b", so both tracking keys are "17|88|[a, b]". All tables, teams, matches and the season are equal, but the list under favourite team 5 holds one contest whose values differ. Today valuesEqual returns true and nothing reveals the change. Afterwards valuesEqual still returns true, and changedParts returns a set holding only FAVOURITE_TEAMS_MATCHES.

Now take two tennis summaries with the same tournament, no season, no tables, and equal matches. Their keys are both "17|null|[]" if the tournament id is 17. valuesEqual returns false because of the missing season, and it will go on doing so. changedParts returns an empty set. If one of the matches then changes, the set holds just MATCHES, which is precisely the hint a screen needs.

A null earlier summary is the first-load case, and there every part is reported, so a caller can use the same path for the first display and for later ones. Top goals and cup rosters are not compared. Nothing near this code shows how their elements should be compared by value, and falling back on plain equals might flag a change on every refresh. I would rather say openly in the comment that they are never reported than give an unreliable answer.

The accessors matter too. The tennis summary overrides getMatches and getTournament, so the new code goes through those and getTeams instead of reading the fields, just as valuesEqual does. The live table, the season and the favourite map are read as fields. I make changedParts final, because a subclass giving it a different meaning would only confuse callers. Adding the method and the enum breaks no existing caller, since no present signature moves.

A test should pin down each part in isolation: change one thing, expect exactly that one constant. Beyond that I want cases for a null earlier summary, seasons missing on both sides and on one side, matches given in a different order yet equal, and a favourite team present on only one side. Reordered tables should report TABLES because the key lists differ. Finally, it should check that getTrackingKey still gives "17|88|[a, b]" for the example above, and that valuesEqual stays true when only the favourite teams' matches differ.

@@ -4,7 +4,8 @@
  * and season may be null; the no-argument constructor yields null tournament and season with every
  * collection empty. getTrackingKey derives an identity string from the tournament id, the season
  * id and the tables' own keys. valuesEqual compares matches, tables, teams, season and that key to
- * decide whether two summaries hold the same content.
+ * decide whether two summaries hold the same content; changedParts names the single parts that
+ * differ from an earlier summary.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -13,9 +14,11 @@
 import ag.sportradar.sdk.model.statistics.PlayerTeamSeasonStats;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TournamentSummary implements Trackable {
+    /** The parts of a summary that changedParts can tell apart. */
+    public enum Part {
+        TOURNAMENT,
+        SEASON,
+        TABLES,
+        TEAMS,
+        MATCHES,
+        FAVOURITE_TEAMS_MATCHES
+    }
+
     private final Tournament tournament;
     private final Season season;
     private final List<RankingTable> livetable;
@@ -124,19 +137,7 @@
     public String getTrackingKey() {
         // Example: tournament id 17, season id 88 and tables keyed "a" and "b" give "17|88|[a,
         // b]"; a missing tournament or season shows as "null" and no tables as "[]".
-        Long seasonId = null;
-        Tournament tournament = getTournament();
-        Long id = tournament != null ? Long.valueOf(tournament.getId()) : null;
-        Season season = this.season;
-        if (season != null) {
-            seasonId = season.getId();
-        }
-        // Capacity equals the table count, since livetable is a collection.
-        Collection<String> tableKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.livetable, 10));
-        for (RankingTable table : this.livetable) {
-            tableKeys.add(table.getTrackingKey());
-        }
-        return id + "|" + seasonId + "|" + tableKeys;
+        return tournamentId() + "|" + seasonId() + "|" + tableKeys();
     }
 
     @Override
@@ -148,24 +149,8 @@
         if (tournamentSummary == null) {
             return false;
         }
-        // A cheap size test that avoids sorting when the counts already differ.
-        if (getMatches().size() != tournamentSummary.getMatches().size()) {
-            return false;
-        }
-        // Pairs up both match lists after sorting each by contest id.
-        List<Pair<Contest, Contest>> lastNextMatches = CollectionsKt.zip(
-                CollectionsKt.sortedWith(getMatches(),
-                        (Contest first, Contest second) -> ComparisonsKt.compareValues(first.getId(), second.getId())),
-                CollectionsKt.sortedWith(tournamentSummary.getMatches(),
-                        (Contest first, Contest second) -> ComparisonsKt.compareValues(first.getId(), second.getId())));
-        // Both lists are sorted by contest id, so pairing does not depend on input order. Lists
-        // of different lengths were rejected above, so every match is paired and checked.
-        for (Pair<Contest, Contest> mc : lastNextMatches) {
-            if (!(
-                    (Contest) mc.getFirst()).valuesEqual((Trackable) mc.getSecond())
-            ) {
-                return false;
-            }
+        if (!sameMatches(getMatches(), tournamentSummary.getMatches())) {
+            return false;
         }
         Season season = this.season;
         // A summary without a season never equals another, even one whose season is also null.
@@ -178,4 +163,90 @@
                 && seasonEquals
                 && Intrinsics.areEqual(getTrackingKey(), tournamentSummary.getTrackingKey());
     }
+
+    /**
+     * Names the parts that differ from an earlier summary; a null one differs in every part. Unlike
+     * valuesEqual, this treats two missing seasons as the same and also compares the favourite
+     * teams' matches. Top goals and cup rosters are not compared and so never reported.
+     */
+    public final Set<Part> changedParts(TournamentSummary previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        TrackingExtensions trackingExtensionsKt = TrackingExtensions.INSTANCE;
+        if (!Intrinsics.areEqual(tournamentId(), previous.tournamentId())) {
+            parts.add(Part.TOURNAMENT);
+        }
+        boolean sameSeason = this.season == null
+                ? previous.season == null
+                : Intrinsics.areEqual(seasonId(), previous.seasonId()) && this.season.valuesEqual(previous.season);
+        if (!sameSeason) {
+            parts.add(Part.SEASON);
+        }
+        // The key lists also catch a changed table order, as the tracking key does.
+        if (!trackingExtensionsKt.equalTo(this.livetable, previous.livetable)
+                || !Intrinsics.areEqual(tableKeys(), previous.tableKeys())) {
+            parts.add(Part.TABLES);
+        }
+        if (!trackingExtensionsKt.equalTo(getTeams(), previous.getTeams())) {
+            parts.add(Part.TEAMS);
+        }
+        if (!sameMatches(getMatches(), previous.getMatches())) {
+            parts.add(Part.MATCHES);
+        }
+        if (!sameMatchesByTeam(this.favouriteTeamsMatches, previous.favouriteTeamsMatches)) {
+            parts.add(Part.FAVOURITE_TEAMS_MATCHES);
+        }
+        return parts;
+    }
+
+    private Long tournamentId() {
+        Tournament tournament = getTournament();
+        return tournament != null ? Long.valueOf(tournament.getId()) : null;
+    }
+
+    private Long seasonId() {
+        return this.season != null ? this.season.getId() : null;
+    }
+
+    private List<String> tableKeys() {
+        // Capacity equals the table count, since livetable is a collection.
+        List<String> tableKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.livetable, 10));
+        for (RankingTable table : this.livetable) {
+            tableKeys.add(table.getTrackingKey());
+        }
+        return tableKeys;
+    }
+
+    private static boolean sameMatches(List<Contest> left, List<Contest> right) {
+        // A cheap size test that avoids sorting when the counts already differ.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Comparator<Contest> byId =
+                (Contest first, Contest second) -> ComparisonsKt.compareValues(first.getId(), second.getId());
+        // Both lists are sorted by contest id, so pairing does not depend on input order. Lists
+        // of different lengths were rejected above, so every match is paired and checked.
+        List<Pair<Contest, Contest>> pairs = CollectionsKt.zip(
+                CollectionsKt.sortedWith(left, byId), CollectionsKt.sortedWith(right, byId));
+        for (Pair<Contest, Contest> mc : pairs) {
+            if (!((Contest) mc.getFirst()).valuesEqual((Trackable) mc.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameMatchesByTeam(Map<Long, List<Contest>> left, Map<Long, List<Contest>> right) {
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Long, List<Contest>> entry : left.entrySet()) {
+            if (!sameMatches(entry.getValue(), right.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
